Error results report only the short result code, such as 6000, although a table already pairs these codes with seven-digit ones such as 1360000. A caller that needs the seven-digit form has no way to get it in the error JSON. Let callers ask for it per call, with the message unchanged. Codes lacking a counterpart or a message stay short, and existing calls return what they do today.

The method getErrorInfo works out an errorCode, looks up its message under that same number, and formats both into the JSON string. The number printed is always the one used for the lookup. Meanwhile sCodeMap holds a second numbering, with 6000 paired to 1360000 and 3003 to 1330003, and none of it reaches the formatted result. A page or script that works with the seven-digit numbers would have to carry its own copy of the pairs, which could drift from this one.

I can't simply switch the printed code. Several actions already pass the string from getErrorInfo on to their callbacks, and whatever reads it probably compares against the short codes. So the choice has to belong to the caller: a second form of getErrorInfo takes a boolean, and the existing single-argument form hands over false. I considered adding the long code as an extra field in every error result, but that would alter the text that every present caller receives, even those with no interest in it. A flag leaves them untouched.

The message table is keyed by the short code, so the conversion must come after the lookup and must not overwrite errorCode. If I converted first, 1360000 would be used as the message key and the result would most likely fall into the "unknown error" branch. I therefore keep errorCode as it is and compute a separate value just before formatting. The conversion itself sits in a small helper next to the table. It reads the entry as an Integer and checks for null, because unboxing a missing entry directly would throw; a code with no entry comes back unchanged.

Take an HttpDataError carrying 6000, which the adding code builds itself. Today the result starts with {"code":6000, followed by the message for 6000. With the flag set it starts with {"code":1360000, and the message is the same text; with the flag false, or through the old form, it is still 6000. An error carrying 3003 goes to 1330003 in the same way. I leave the "unknown error" branch alone: a code of 0, or one without a message, prints its short number whatever the flag says. A long number beside a message that explains nothing would only suggest that the failure had been recognised.

A test should pin down four things. The single-argument form and the flag set to false give identical strings for 6000. The flag set to true gives 1360000 with that same message. A code that has a message but no seven-digit entry keeps its short number without throwing. An error with code 0 still gives {"code":0,"message":"unknown error"} with the flag on.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * The seven-digit form of a result code; a code without an entry is returned as it is.
+     */
+    private static int toLongCode(int errorCode) {
+        Integer longCode = sCodeMap.get(errorCode);
+        return longCode != null ? longCode : errorCode;
+    }
+
+    /**
      * Parsed after ERROR_CODE_JSON, which is a compile-time constant, so the text is available at
      * class initialization.
      */
@@ -63,6 +71,17 @@
      * 将VolleyError转换成可读性较强的json
      */
     public static String getErrorInfo(VolleyError error) {
+        return getErrorInfo(error, false);
+    }
+
+    /**
+     * Same shape as getErrorInfo(error), with a choice of numbering for "code".
+     *
+     * @param error       the error to describe
+     * @param useLongCode true to report the seven-digit code where sCodeMap has one; codes
+     *                    without an entry, and unknown errors, keep the short code
+     */
+    public static String getErrorInfo(VolleyError error, boolean useLongCode) {
         //错误码
         int errorCode = 0;
         if (error instanceof HttpDataError) {// 服务器响应报错
@@ -91,7 +110,9 @@
         String errorMessage = mErrorCodeJsonObject.getString("" + errorCode);
         // Code 0 takes the unknown-error branch even though the table maps it.
         if (errorCode != 0 && errorMessage != null) {
-            return String.format(errorInfoTemplate, errorCode, errorMessage);
+            // Messages are keyed by the short code, so only the reported code is converted.
+            int reportedCode = useLongCode ? toLongCode(errorCode) : errorCode;
+            return String.format(errorInfoTemplate, reportedCode, errorMessage);
         } else {
             return String.format("{\"code\":%s,\"message\":\"unknown error\"}", errorCode);
         }
